Command dialogs can only be driven by command requests that carry applet parameters. When any other kind of command request is handed to a dialog helper, the helper fails with a ClassCastException before the dialog's own code runs, even if that dialog never looks at applet parameters. A dialog should be able to declare that it does not need them, and then receive whatever command request it is given and work with it. Dialogs that declare nothing must behave as they do today, including the exception for an unsuitable request.

At present setCmdRequest takes the general CmdRequest type, but its only statement casts the argument to AppletParameterCmdRequest and stores the result in m_request. The signature promises more than the body delivers: any command request that is not of that subtype ends in a ClassCastException. The comment beside the cast says so openly, so this is a known restriction and not an accident. What is missing is a way for a particular dialog to opt out of it.

The restriction comes from the type of the field. m_request is declared as AppletParameterCmdRequest, so nothing broader can be put there, and no other field keeps the request in its general form. A subclass could override setCmdRequest and keep its own copy, but then every dialog with simple needs would repeat the same storage code and would have to decide for itself what m_request holds.

Widening m_request to CmdRequest is the first idea the code suggests, and I reject it. The field is protected, so subclasses probably call applet-specific methods on it directly, and those would stop compiling. I therefore leave its name and type alone and add a second protected field, m_cmdRequest, which holds the request as it was passed. A dialog that wants only the general contract reads that one, and a dialog that wants applet parameters goes on reading m_request.

Dropping the cast failure for everyone would also be wrong. A dialog that does rely on applet parameters would then find a null in m_request and fail later, inside its own code, where the cause is harder to see. So the choice belongs to the subclass, through a protected method, requiresAppletParameters, which returns true unless overridden. I prefer an overridable method to a constructor argument because the existing constructor takes none, and the answer is a fixed trait of the dialog class, not something that varies per instance.

Take a request of some other CmdRequest subtype. Under the present lines it throws ClassCastException and m_request keeps its earlier value. Under the new lines a dialog that overrides nothing gets the same exception, while one that returns false ends with m_request null and m_cmdRequest pointing at that request. Now take an AppletParameterCmdRequest. Today it lands in m_request; afterwards it lands in both fields, whatever requiresAppletParameters answers, because the instanceof test lets the cast go ahead in the relaxed case too.

Two edge cases shape the body. The cast must come before either assignment, so that a refused request cannot leave m_cmdRequest new and m_request old. That is why the cast result goes into a local first. The other is a helper that receives a second request: if the first had applet parameters and the second does not, m_request has to become null and not keep the earlier object, or the dialog would mix data from two commands. Starting the local at null and always assigning it covers this. A null argument still ends as null in m_request, as now, because casting null succeeds, and m_cmdRequest is null as well.

The comments need care as well. The one on m_request says setCmdRequest fills it, which is no longer the whole truth once a dialog can accept other requests, so it has to mention the null case. The class comment should point subclass authors to the choice, since they are the ones who make it. Whether the code that hands requests to these helpers does any filtering of its own by type still has to be checked; if it does, a relaxed dialog would gain nothing until that is loosened too.

A test should use two small concrete subclasses, one with the default and one returning false. For the default it should pin the ClassCastException and check that both fields keep their previous values after it. For the relaxed one it should pass an applet request followed by another kind, and check that m_request goes from set to null while m_cmdRequest follows each request. Passing null to both completes it.

@@ -2,7 +2,9 @@
  * Combines dialog page handling with the command-service contract. The setters store the response
  * handler, command request, servlet and input stream in protected fields. Initialization, request
  * binding, callbacks, cancellation and command execution are left to subclasses, which must
- * receive these values before runCommand uses them.
+ * receive these values before runCommand uses them. By default only command requests that carry
+ * applet parameters are accepted; a subclass that does not need them can override
+ * requiresAppletParameters and read the request from m_cmdRequest instead.
  */
 package pvcs.servlet;
 
@@ -21,15 +23,32 @@
 {
     protected HttpResponseHandler m_respHandler;
     /**
-     * Holds the command request, not the HTTP request; setCmdRequest fills it.
+     * Holds the command request, not the HTTP request; setCmdRequest fills it. It is null when
+     * the dialog does not require applet parameters and the request carries none.
      */
     protected AppletParameterCmdRequest m_request;
+    /**
+     * Holds the same command request as it was passed to setCmdRequest, whatever its type.
+     */
+    protected CmdRequest m_cmdRequest;
     protected PvcsServlet m_servlet;
     protected InputStream m_istream;
 
     /////////////////////////////////////////////////////////////////////////
     protected CmdDialogJspHelper()
         {}
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether this dialog works only with an AppletParameterCmdRequest. A subclass that
+     * returns false accepts any command request and must expect m_request to be null.
+     *
+     * @return true if setCmdRequest must refuse every other type of command request
+     */
+    protected boolean requiresAppletParameters()
+        {
+            return true;
+        }
 
     /////////////////////////////////////////////////////////////////////////
     public abstract void initialize();
@@ -46,9 +65,19 @@
     /////////////////////////////////////////////////////////////////////////
     public void setCmdRequest(CmdRequest cmdRequest)
         {
-            // The cast throws ClassCastException for any command request that is not an
-            // AppletParameterCmdRequest, so only that subtype is accepted. A null is stored as is.
-            m_request = (AppletParameterCmdRequest)cmdRequest;
+            // If applet parameters are required, the cast throws ClassCastException for any
+            // command request that is not an AppletParameterCmdRequest. It comes before both
+            // assignments, so a refused request leaves the fields as they were. A null is
+            // stored as is.
+            AppletParameterCmdRequest appletRequest = null;
+            if (requiresAppletParameters() || cmdRequest instanceof AppletParameterCmdRequest)
+                {
+                    appletRequest = (AppletParameterCmdRequest)cmdRequest;
+                }
+
+            // Always assigned, so that no applet parameters of an earlier request remain.
+            m_request = appletRequest;
+            m_cmdRequest = cmdRequest;
         }
 
     /////////////////////////////////////////////////////////////////////////
